The calculator summary prints every row of the list, and a row with no amount comes out as a zero line. On paper an untouched row therefore looks exactly like one where somebody entered zero, and it is included in the row count. Callers should be able to ask for rows without an amount to be left out. The printed count should then match the lines listed, and the summary should state how many rows were omitted so that nothing disappears silently. Rows holding a real zero must still print. Unless a caller asks for this, the summary must stay as it is today.

The value loop walks linhasCalculadora, reads getValor from each row and replaces a null with new Long(0) before formatting. That keeps the formatter from receiving a null, but it also discards the only difference between a row nobody filled in and a row whose amount really is zero. Once the document is written, both are the same zero line.

The count has the same weakness from another side. It is printed as linhasCalculadora.size(), so it covers empty rows as well. Today that agrees with the list below it, because every row yields one line. If I skipped nulls only in the loop, the heading would promise more lines than the page shows, which is worse than the present state. The count and the lines have to come from the same selection.

So I gather the amounts first, into a list of Long called valores, just before the table that holds the count. A row with an amount contributes that amount, and a row without one contributes zero unless the caller has asked for such rows to be omitted. The count then uses valores.size(), and the later loop simply formats what valores holds. The decision about nulls is made once and both outputs follow it.

The alternative the code suggests is a second pass: count the non-null rows for the heading, then test for null again in the loop. It would work, but the same condition would live in two places, separated by the "Valores" heading, and a later adjustment could easily touch only one. Collecting once costs a small list of references, which is nothing next to producing a PDF.

For the switch I prefer a setter on the renderer to another parameter on render. The calculator popup constructs the renderer with a stream and calls render with the title, the rows and the total, and that call has to keep compiling and printing what it prints now. A boolean field that starts as false gives exactly that. It also reads better at the call site than a bare true at the end of an argument list. It must be set before render is called, since the document is built within that call, and I say so in the comment on the setter.

Take rows with the values 1050, null and 2500. Under the present lines the count is 3 and the loop formats 1050, 0 and 2500. With the option off, valores holds 1050, 0 and 2500, so the count and the lines are the same as before. With the option on, valores holds 1050 and 2500, the count is 2, an extra line reports 1 omitted row, and only the two real amounts are listed.

A list of 0 and null shows the distinction I care about. At present it gives a count of 2 and two identical zero lines. With the option on, the explicit zero stays, the count is 1 and one row is reported as omitted. The test is strictly for null, never for zero, because a zero that someone typed is part of the calculation they want on paper.

The omitted line appears only when the difference between linhasCalculadora.size() and valores.size() is above zero. With the option off that difference is always zero, so no extra table is opened. With the option on and every row filled in, nothing extra appears either, which avoids a pointless "0 omitted" message. If all the rows are empty, the count is 0, the omitted line gives the full number and no amounts follow the "Valores" heading. That is odd to look at but accurate. I reuse the count table's layout and the same field call with a label and an int, so the new line sits directly beneath the count in the same middle column.

The total needs no adjustment. It arrives from the caller as valorTotal and is not computed from the rows here, and a row without an amount probably adds nothing to it anyway. I leave it alone rather than recompute a figure the caller already owns. Two comments do need care: the class description should mention the option, and the note above the loop can no longer claim that the loop itself turns a null into 0, since that now happens during collection.

A test should render to an in-memory stream and check the extracted text. With the option off, a mix of amounts and nulls should give the full count, a zero line for each null and no omitted line. With it on, the same rows should give the smaller count, the omitted number and only the real amounts, with an explicit zero among them still listed. A case where every row is empty is worth adding, since with the option on it leaves the list of amounts blank.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-off PDF summary of calculator rows using the table and cell calls inherited from
  * DynamicPDFRenderer. The summary has a header, the field name, the row count, one line per row
- * amount formatted as euros, and the total. render stores its arguments in fields, then opens,
+ * amount formatted as euros, and the total. Rows without an amount can be left out on request, and
+ * the summary then says how many were. render stores its arguments in fields, then opens,
  * builds and closes the document in that order. Each block is a table whose empty outer cells keep
  * the content in the middle column.
  */
@@ -15,7 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.field.EuroField;
 import pt.opensoft.pdf.DynamicPDFRenderer;
@@ -31,11 +33,25 @@
    */
   private Font headerFont = new Font();
   private Long valorTotal;
+  /**
+   * False by default, so that a row whose valor is null still prints as 0.
+   */
+  private boolean omitEmptyRows = false;
 
   public PrintCalculatorRenderer(OutputStream stream) throws FileNotFoundException, DocumentException
   {
     super(stream);
     headerFont.setSize(20);
+  }
+
+  /**
+   * Chooses whether rows whose valor is null are left out of the summary. The row count then covers
+   * only the printed rows, and a line below it gives the number left out. A row whose valor is 0 is
+   * always printed. Call this before render.
+   */
+  public void setOmitEmptyRows(boolean omitEmptyRows)
+  {
+    this.omitEmptyRows = omitEmptyRows;
   }
 
   public void render(String title, EventList<TabelaCalculadora_Linha> linhasCalculadora, Long valorTotal) throws Exception
@@ -84,15 +100,38 @@
     endTable();
     newLine();
     emptySpace();
+    // Collected before the count is printed, so that the count and the value lines always agree.
+    List<Long> valores = new ArrayList<Long>();
+    for(TabelaCalculadora_Linha linha : linhasCalculadora)
+    {
+      Long valor = linha.getValor();
+      if(valor != null)
+        valores.add(valor);
+      else if(!omitEmptyRows)
+        valores.add(new Long(0));
+    }
     startTable(colWith);
     startCell();
     endCell();
     startCell(1, 1, 1, Element.ALIGN_MIDDLE, 15, true);
-    field("Nº de linhas", linhasCalculadora.size());
+    field("Nº de linhas", valores.size());
     endCell();
     startCell();
     endCell();
     endTable();
+    int omitidas = linhasCalculadora.size() - valores.size();
+    if(omitidas > 0)
+    {
+      startTable(colWith);
+      startCell();
+      endCell();
+      startCell(1, 1, 1, Element.ALIGN_MIDDLE, 15, true);
+      field("Linhas sem valor omitidas", omitidas);
+      endCell();
+      startCell();
+      endCell();
+      endTable();
+    }
     startTable(colWith);
     startCell();
     endCell();
@@ -102,15 +141,11 @@
     startCell();
     endCell();
     endTable();
-    Iterator<TabelaCalculadora_Linha> it = linhasCalculadora.iterator();
-    // One EuroField is reused for every line, with precision 2 set each time; a row whose valor is
-    // null prints as 0.
+    // One EuroField is reused for every line, with precision 2 set each time; valores holds no
+    // nulls, as empty rows were turned into 0 or left out when it was filled.
     EuroField euroFormat = new EuroField("euroFormat");
-    while(it.hasNext())
+    for(Long value : valores)
     {
-      Long value = it.next().getValor();
-      if(value == null)
-        value = new Long(0);
       euroFormat.setValue(value);
       euroFormat.setPrecision(2);
       setValue(euroFormat.format());
